Three tests locate an opportunity's row in the list each in their own way. One waits twice, one packs both conditions into a single wait, and the delete test does not wait at all: it reads the row once and would fail on a null row if it is not laid out yet. Finding a row by name should work one way everywhere and always wait until the row is on screen.

Three tests need the row view of one named opportunity, and each gets it differently. The add test first waits until `position(rows, "丙" + tag) >= 0`, then waits again on `row(rows, position(rows, ...))` with a comment explaining the null. The edit test folds both conditions into one lambda, `position(...) < 0 ? null : row(rows, position(...))`, and calls `position` twice. The delete test calls `row(list, position(list, "戊" + tag))` once, with no wait at all. Its comment admits that it relies on the row already being laid out. If the row is not laid out, `getChildAt` returns null and the test fails with a NullPointerException at `row.getTop()` instead of waiting.

The cause is that `position` and `row` are two separate pieces, and each caller builds the "find it, then make sure it is on screen" step by hand. I want a single helper, `shownRow(ListView, String)`, that does both inside one `waitFor`. It reads the position once per poll, gives null while the position is -1 or while `row` gives null, and returns the view otherwise. All three tests then reduce to one line each. The delete test gains the wait it was missing, which sharpens it and loosens no check.

I could instead make `row` itself wait, but `row` takes a position and has a clear job that its own comment documents. I would rather leave it as the plain index translation and build on top of it. Another option is a `position`-waiting helper that returns an int, but every caller goes on to need the view, so returning the view is the useful shape. The helper is declared `throws Exception` like the other helpers that call `waitFor`. The lambda returns a `View`, so `waitFor` yields a `View` just as in the current `View row = waitFor(() -> row(...))`.

Edge cases follow the code. Take the add test, where the name is not yet in the list. Today the first wait polls until `indexOf` stops giving -1, and the second wait recomputes the position. Under the new helper, a poll with position -1 gives null without calling `row`, which also avoids asking `getChildAt` for the offset of a missing name. In the delete test, the first page has just loaded and the row is not laid out. Today `row` returns null and the next line throws. With the helper, it keeps polling until the row appears or `waitFor` gives up, which is the honest failure. Once the row is there, both versions return the same `getChildAt(position - getFirstVisiblePosition())` view, so every assertion on `category_tv`, `money_tv` and the rest reads the same row as before.

Nothing else has to change. The comments beside the three call sites describe the old hand-rolled lookups, so I rewrite them. The explanation of why null means "keep waiting" moves into the helper. The assertions, the tags and the data the tests create all stay as they are.

@@ -134,6 +134,19 @@
 		// getChildAt takes an index among the laid-out children, so the first visible position is
 		// subtracted: position 12 with row 10 at the top is child 2. Off-screen rows give null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The row showing the named opportunity, waiting until the name is in the list and its row is
+	 * laid out.
+	 */
+	private static View shownRow(ListView list, String name) throws Exception {
+		// position is -1 while the name is missing, and row gives null while it is off screen;
+		// either way waitFor is given null and keeps waiting.
+		return waitFor(() -> {
+			int position = position(list, name);
+			return position < 0 ? null : row(list, position);
+		});
 	}
 
 	private static void save(Activity screen, int buttonId, String toast) throws Exception {
@@ -252,9 +265,8 @@
 		// Returns the add screen's result to the list so the list can reload and show the new row.
 		returnResult(list, add);
 		ListView rows = list.findViewById(R.id.sales_opportunity_list);
-		waitFor(() -> position(rows, "丙" + tag) >= 0);
-		// The row may not be laid out yet; waitFor is given null until getChildAt finds it.
-		View row = waitFor(() -> row(rows, position(rows, "丙" + tag)));
+		// Waits for the new row to be both in the list and laid out.
+		View row = shownRow(rows, "丙" + tag);
 		assertEquals("美容|打蜡|2000￥|方案报价|" + license + "|2030-05-06", text(row, R.id.category_tv) + "|" + text(row, R.id.product_tv) + "|"
 				+ text(row, R.id.money_tv) + "|" + text(row, R.id.stage_name_tv) + "|" + text(row, R.id.license_tv) + "|" + text(row, R.id.date_end_tv));
 		// Stage spinner position 2 is stored as stage_id 3, while source position 6 is stored as
@@ -293,8 +305,8 @@
 		save(detail, R.id.update_sales_opportunity_ibtn, "修改销售机会成功");
 		returnResult(list, detail);
 		ListView rows = list.findViewById(R.id.sales_opportunity_list);
-		// Gives null until the edited row is both in the list and laid out.
-		View row = waitFor(() -> position(rows, "丁" + tag) < 0 ? null : row(rows, position(rows, "丁" + tag)));
+		// Waits for the edited row to be both in the list and laid out.
+		View row = shownRow(rows, "丁" + tag);
 		assertEquals("3000￥", text(row, R.id.money_tv));
 		// The comment that the setup set to null is stored as an empty string after the update.
 		assertEquals("3000|", stored("丁" + tag).getString("money") + "|" + stored("丁" + tag).getString("comment"));
@@ -305,9 +317,8 @@
 		opportunity("戊" + tag, car("粤D" + tag.substring(1)));
 		SalesOpportunityActivity screen = list();
 		ListView list = screen.findViewById(R.id.sales_opportunity_list);
-		// Reads the row right after the first page loads, relying on the new opportunity being
-		// laid out on screen.
-		View row = row(list, position(list, "戊" + tag));
+		// Waits after the first page loads until the new opportunity's row is laid out on screen.
+		View row = shownRow(list, "戊" + tag);
 		float y = row.getTop() + row.getHeight() / 2f;
 		// A leftward drag across the row, from x 300 to 50, opens its swipe menu.
 		drag(list, 300, y, 260, y, 150, y, 50, y, 50, y);
